In EditableHeaderDetails2, the keyboard type, all-caps, multi-line and text-area options overwrite one another. An all-caps phone field opens a text keyboard, an all-caps multi-line field collapses to one line, and assigning `isTextArea` discards caps and keyboard type. From code, `keyboardType` does nothing and `textAllCaps` never reaches the keyboard.

The options should combine in any order, including after inflation. Time, phone and decimal types take precedence and stay single-line. Switching one option off should undo only that option, falling back to the layout's own input settings. Leaving time entry should restore the previous character limit.

An edit field has one `inputType`, and four options of this view want a say in it: `keyboardType`, `textAllCaps`, `multiLineEnabled` and `isTextArea`. Today each of them writes a complete value of its own, so the last writer wins and the earlier choices vanish. That is the root of every overwriting symptom in the task.

The order in init decides the result for an inflated view. The `multiLineEnabled` observer writes first, `checkForKeyboardType` writes next, and the `textAllCaps` block writes last with `TYPE_CLASS_TEXT + TYPE_TEXT_FLAG_CAP_CHARACTERS`. With caps on and keyboard type 2, the field first gets the phone class, which is 3, and then the caps block replaces it with 0x1001. The user of a phone field sees a letter keyboard.

Caps together with multi-line goes wrong in a quieter way. The `multiLineEnabled` observer sets 0x20001, and the caps block then sets 0x1001, which no longer contains the multi-line flag. `TextView` switches to single-line mode when it receives a text type without that flag, so the field loses its lines as well. The value that expresses both options is 0x21001, and nothing computes it.

After inflation the options are uneven. The `isTextArea` observer goes through `setMultiLine`, which writes either plain multi-line text or plain text, so even `isTextArea = false` turns a phone field into a text field. The `textAllCaps` observer updates only the model, so the caps flag never reaches the field from code. `keyboardType` is a plain property that only init acts on, so assigning it later changes nothing on screen.

I could patch the individual writers, for instance by having the caps block add its flag to the current `inputType`. That repairs the multi-line case, but adding a text flag to a phone class makes no sense, and switching an option off would need each writer to know what the others had contributed. Reordering init would only change which option loses. I prefer a single function, `applyInputSettings`, that derives the field's settings from the current value of all the options. The observers then only need to call it, and assignment order stops mattering.

Some combinations need a rule, because the time, phone and decimal classes have neither a caps nor a multi-line flag. I let `keyboardType` 1, 2 and 3 win over the text options and keep such a field on one line. It is the more specific request, and init already treats it that way against `multiLineEnabled`. Every other code means text, where caps and multi-line are simply added together. When both multi-line options are on, the text area's line limit applies, which matches today's result when `isTextArea` is assigned after inflation.

Switching something off needs a state to return to. With no options set, an inflated view today keeps the input type from its layout, only forced to single-line, and I want to preserve that instead of assuming plain text. So I read the layout's input type and IME options straight after inflation, before any observer can run. A plain field gets the layout type without the multi-line flag, and the done action applies only to time entry and `multiLineEnabled`, as it does now.

The sequence inside `applyInputSettings` matters now that it can run on a focused field. Assigning `inputType` restarts the input connection, which reads the IME options at that moment, so those have to be set first. The line limit has to come last, because a change of line mode resets it. I also skip the `inputType` assignment when the value is already right, which avoids restarting an open keyboard and leaves the layout's key listener alone.

Time entry carries a side effect: it sets `characterCount` to 5. As long as `keyboardType` only counted in init, nobody could leave time entry, so losing the earlier limit did no harm. Once the type can change at runtime, it does. With a limit of 50, going to type 1 gives 5, and going back to type 0 should give 50 again. I remember the count on entry and restore it on leaving, but only if it is still 5, so that a limit a caller assigned during time entry survives.

Init becomes simpler. `keyboardType` is still assigned after `characterCount` and before the model is built, so a time field's model still receives 5. The explicit `checkForKeyboardType` call and the caps block both go, since the observers have already produced the combined result by then. The new state for the remembered count has to be declared above init, otherwise its initializer would run after init and wipe the remembered value.

`setMultiLine` is internal, so other code in the module may call it directly. I keep it with the same signature and let it assign `isTextArea`. A direct call still switches the field to several lines or back, and the property now agrees with what the field shows. The observer no longer calls `setMultiLine`, so there is no recursion.

A few results change for existing callers, and they follow from the task. Turning `isTextArea` off on a field inflated with `multiLineEnabled` now leaves it multi-line, and on a plain field it returns to the layout's input type instead of bare text. Turning it on for a phone field no longer makes it a text area. The create-task-board and employee-rating screens both hold one of these views, a description and an evaluation comment; they probably set `isTextArea`, and with no keyboard type they get the same text class and line limit as now, plus caps if requested.

A view built in code does not pass through the attribute block, so its field stays as the layout made it until an option is assigned. I therefore let `textAllCaps` and `keyboardType` touch the field only when the value really changes; assigning the default again should not push such a field into single-line mode. One thing still to check is that the layout has no binding expression on the field's `inputType`, because a rebind would then override whatever this class sets.

Tests should pin down the combinations rather than single options. Caps with phone must give 3, caps with multi-line 0x21001 and more than one line if `KSize.multiLines` allows it, and the same end state must result from either order of assigning `isTextArea` and `textAllCaps`. A second group should switch options off again: the text area off on a phone field leaves 3, and time entry off returns the limit from 5 to 50, while a limit of 8 assigned during time entry stays at 8.

@@ -6,6 +6,10 @@
  * earlier assignments change only the views. Text typed into the field reaches subtitle through a
  * TextWatcher, and subtitle's observer re-runs the error, padding, mandatory-marker, font-size and
  * counter setup.
+ *
+ * The keyboard type, capitals and multi-line options all meet in the edit field's single inputType.
+ * None of their observers writes it directly: each calls applyInputSettings, which derives the
+ * field's settings from all the options together, so the order of assignment does not matter.
  */
 package com.alnoria.android.custom_views
 
@@ -54,6 +58,20 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
+    private companion object {
+        /**
+         * Codes of keyboardType that select a keyboard of their own; every other code means text.
+         */
+        const val KEYBOARD_TIME = 1
+        const val KEYBOARD_PHONE = 2
+        const val KEYBOARD_DECIMAL = 3
+
+        /**
+         * Character limit during time entry, enough for "12:30".
+         */
+        const val TIME_CHARACTER_COUNT = 5
+    }
+
     private val layoutInflater: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
@@ -65,6 +83,18 @@
         layoutInflater, R.layout.layout_editable_header_details2, this, true)
 
     /**
+     * The input type the layout gives the edit field, read before any option can change it. A field
+     * with no keyboard type, capitals or multi-line option returns to it.
+     */
+    private val layoutInputType: Int = binding.editableTextSubtitle.inputType
+
+    /**
+     * The IME options the layout gives the edit field, used whenever no option needs the done
+     * action.
+     */
+    private val layoutImeOptions: Int = binding.editableTextSubtitle.imeOptions
+
+    /**
      * Only the model's title changes here; the hint that shows the title with its mandatory marker
      * is rebuilt only by setMandatoryField.
      */
@@ -114,18 +144,28 @@
         binding.data?.editEnabled = editEnabled
         refreshView()
     }
+    /**
+     * Gives a text field up to editText_number_of_lines lines. Turning it off undoes only the text
+     * area: multiLineEnabled, textAllCaps and keyboardType keep their effect.
+     */
     var isTextArea: Boolean by Delegates.observable (false) {
             _, _, _ ->
-        setMultiLine(isTextArea)
-        refreshView()
-    }
+        applyInputSettings()
+        refreshView()
+    }
+    /**
+     * Asks the text keyboard for capitals, on one line or several. It has no effect on the time,
+     * phone and decimal keyboards. The field is touched only when the value really changes.
+     */
     var textAllCaps: Boolean by Delegates.observable(false) {
-            _, _, nt ->
-        binding.data?.textAllCaps = textAllCaps
+            _, ot, nt ->
+        binding.data?.textAllCaps = nt
+        if (ot != nt) applyInputSettings()
         refreshView()
     }
     /**
      * With no XML value for index 0, init replaces this default with editText_max_characters.
+     * Switching keyboardType to time entry lowers the limit, and leaving time entry restores it.
      */
     var characterCount: Int by Delegates.observable(resources.getInteger(R.integer.editText_default_characters)) {
             _, _, nt ->
@@ -134,21 +174,12 @@
         refreshView()
     }
     /**
-     * Can be set only inside this class, and only init does so. Unlike setMultiLine, it also
-     * changes the single-line mode and IME action, and takes its line limit from KSize.multiLines.
+     * Can be set only inside this class, and only init does so. Unlike isTextArea, it also asks for
+     * the done action, and its line limit is KSize.multiLines.
      */
     internal var multiLineEnabled: Boolean by Delegates.observable(false) {
             _, _, _ ->
-        if (multiLineEnabled) {
-            // Sets the text class with the multi-line flag as inputType, replacing any class set earlier.
-            binding.editableTextSubtitle.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            binding.editableTextSubtitle.setSingleLine(false)
-            binding.editableTextSubtitle.maxLines = KSize.multiLines
-            binding.editableTextSubtitle.imeOptions = EditorInfo.IME_ACTION_DONE
-        } else {
-            binding.editableTextSubtitle.setSingleLine(true)
-            binding.editableTextSubtitle.maxLines = KSize.noOfLines
-        }
+        applyInputSettings()
         refreshView()
     }
         private set
@@ -163,10 +194,24 @@
         refreshView()
     }
     /**
-     * Codes 0 to 3 are handled in checkForKeyboardType; any other value leaves the input type
-     * unchanged.
-     */
-    var keyboardType: Int = 0
+     * Code 1 is time entry, 2 is phone and 3 is decimal number. These take precedence over
+     * textAllCaps and the multi-line options; with any other code those options decide. The type can
+     * be changed at any time, and assigning the current code again leaves the field alone.
+     */
+    var keyboardType: Int by Delegates.observable(0) {
+            _, ot, nt ->
+        if (ot != nt) {
+            updateTimeLimit(ot, nt)
+            applyInputSettings()
+        }
+        refreshView()
+    }
+
+    /**
+     * The characterCount that time entry replaced, or null outside time entry. Declared above init,
+     * because init may already switch to time entry.
+     */
+    private var countBeforeTimeEntry: Int? = null
 
     /**
      * Read only by setErrorView, and only when there is no error to show.
@@ -215,12 +260,10 @@
             // Because init sets it here, a view inflated from XML starts with
             // editText_max_characters as its limit, not editText_default_characters.
             this.characterCount = resources.getInteger(array.getResourceId(0, R.integer.editText_max_characters))
-            // Unlike the other attributes, index 4 is read as a plain integer, and 0 leaves the
-            // input type alone.
+            // Unlike the other attributes, index 4 is read as a plain integer, and 0 means the
+            // text keyboard. It is assigned after characterCount and before the model is built, so
+            // for type 1 the model receives characterCount 5 instead of the attribute value.
             this.keyboardType = array.getInteger(4, 0)
-            // Runs before the model is built, so for type 1 the model receives characterCount 5
-            // instead of the attribute value.
-            checkForKeyboardType()
             // Built after every assignment above, so it holds their final values; the hint is
             // filled in by setMandatoryField below.
             binding.data = HeaderDetailsModel(this.title, this.subtitle,
@@ -231,13 +274,6 @@
                 characterCount = this.characterCount
             )
             binding.editableTextSubtitle.textColor = textColor
-            // This replaces any inputType set earlier by multiLineEnabled or checkForKeyboardType.
-            // For example, with caps on and keyboard type 2, the field ends up as capitalised text
-            // rather than phone input.
-            if (textAllCaps) {
-                binding.editableTextSubtitle.inputType = InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                refreshView()
-            }
             val color = ContextCompat.getColor(context, R.color.colorMockTitle)
             binding.editableParentLayout.setHintTextColor(ColorStateList.valueOf(color))
             // Runs again now that binding.data exists, because the earlier calls found it null and
@@ -297,13 +333,10 @@
     }
 
     /**
-     * Leaves the single-line mode and IME options unchanged, unlike the multiLineEnabled observer.
+     * The same as assigning isTextArea, so the property always agrees with what the field shows.
      */
     internal fun setMultiLine(isMultiLine: Boolean) {
-        binding.editableTextSubtitle.inputType = if(isMultiLine) InputType.TYPE_CLASS_TEXT + InputType.TYPE_TEXT_FLAG_MULTI_LINE else InputType.TYPE_CLASS_TEXT
-        // Lines come from editText_number_of_lines when multi-line, KSize.noOfLines
-        // otherwise.
-        binding.editableTextSubtitle.maxLines = if(isMultiLine) resources.getInteger(R.integer.editText_number_of_lines) else KSize.noOfLines
+        isTextArea = isMultiLine
     }
 
     internal fun updateSubtitleSetting() {
@@ -369,26 +402,81 @@
     }
 
     /**
-     * Type 1 is time entry with a five-character limit (enough for "12:30"), type 2 is phone and
-     * type 3 is decimal number. Assigning characterCount here runs its observer, which updates the
-     * counter.
-     */
-    private fun checkForKeyboardType(){
-        when (keyboardType) {
-            0 -> {}
-            1 -> {
-                binding.editableTextSubtitle.inputType = InputType.TYPE_CLASS_DATETIME + InputType.TYPE_DATETIME_VARIATION_TIME
-                characterCount = 5
-                binding.editableTextSubtitle.imeOptions = EditorInfo.IME_ACTION_DONE
+     * The only place that writes the edit field's input type, line mode, line limit and IME
+     * options. All of them are derived from the current options, never from the field's state.
+     */
+    private fun applyInputSettings() {
+        val editField = binding.editableTextSubtitle
+        // Set first, because assigning the input type restarts an open keyboard, which reads the
+        // IME options at that moment.
+        editField.imeOptions = resolveImeOptions()
+        val inputType = resolveInputType()
+        if (editField.inputType != inputType) {
+            editField.inputType = inputType
+        }
+        editField.setSingleLine(!isMultiLineInput())
+        // Set last, because a change of line mode resets the line limit.
+        editField.maxLines = resolveMaxLines()
+    }
+
+    /**
+     * Time, phone and decimal input have no capitals or multi-line flag, so those options count
+     * only for the text keyboard.
+     */
+    private fun resolveInputType(): Int = when (keyboardType) {
+        KEYBOARD_TIME -> InputType.TYPE_CLASS_DATETIME + InputType.TYPE_DATETIME_VARIATION_TIME
+        KEYBOARD_PHONE -> InputType.TYPE_CLASS_PHONE
+        KEYBOARD_DECIMAL -> InputType.TYPE_NUMBER_FLAG_DECIMAL + InputType.TYPE_CLASS_NUMBER
+        else -> resolveTextInputType()
+    }
+
+    /**
+     * Capitals and multi-line add up. With neither, the field gets the layout's own input type,
+     * limited to a single line.
+     */
+    private fun resolveTextInputType(): Int {
+        val isMultiLine = isMultiLineInput()
+        if (!textAllCaps && !isMultiLine) {
+            return layoutInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        }
+        var type = InputType.TYPE_CLASS_TEXT
+        if (textAllCaps) type += InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+        if (isMultiLine) type += InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return type
+    }
+
+    private fun isMultiLineInput(): Boolean =
+        (multiLineEnabled || isTextArea) && keyboardType !in KEYBOARD_TIME..KEYBOARD_DECIMAL
+
+    /**
+     * With both multi-line options on, the limit of the text area applies.
+     */
+    private fun resolveMaxLines(): Int = when {
+        !isMultiLineInput() -> KSize.noOfLines
+        isTextArea -> resources.getInteger(R.integer.editText_number_of_lines)
+        else -> KSize.multiLines
+    }
+
+    private fun resolveImeOptions(): Int =
+        if (multiLineEnabled || keyboardType == KEYBOARD_TIME) EditorInfo.IME_ACTION_DONE
+        else layoutImeOptions
+
+    /**
+     * Lowers characterCount when time entry begins and restores it when time entry ends. Assigning
+     * characterCount here runs its observer, which updates the model and the counter.
+     */
+    private fun updateTimeLimit(oldType: Int, newType: Int) {
+        if (newType == KEYBOARD_TIME) {
+            countBeforeTimeEntry = characterCount
+            characterCount = TIME_CHARACTER_COUNT
+        } else if (oldType == KEYBOARD_TIME) {
+            val previousCount = countBeforeTimeEntry
+            countBeforeTimeEntry = null
+            // A different limit was assigned by a caller during time entry, so it stays.
+            if (previousCount != null && characterCount == TIME_CHARACTER_COUNT) {
+                characterCount = previousCount
             }
-            2 -> {
-                binding.editableTextSubtitle.inputType = InputType.TYPE_CLASS_PHONE
-            }
-            3 -> {
-                binding.editableTextSubtitle.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL + InputType.TYPE_CLASS_NUMBER
-            }
-        }
-        refreshView()
+        }
     }
 
     /**
